The Tronos ranged-attack test only ever puts the player at larger x than the Tronos. Its one direction check, that the shot's x velocity is above 1.5, would still pass if the projectile always flew toward +x and never really aimed. We need a matching case with the player on the other side of the Tronos. In that case the shot must head toward smaller x and still hurt the player. The egg-hatching setup and the tick-until-hurt loop should be shared by both cases rather than copied, and the file's header comment should describe the new case.

Today `tronosShootsAndHurtsItsTarget` lays stone from x 300 to 308 and hatches a Tronos from its spawn egg on the block at x 300. It then moves the player to 308.5 and calls `m_6504_` on the Tronos. It checks that exactly one `TronosEntityProjectile` exists in the area and that its x velocity is greater than 1.5. Finally it ticks the server up to 20 times until the player's health drops, and checks that the shot has been removed. Every part of that runs in one direction only.

That is the weakness. A shot with a fixed +x velocity, or one that ignores the target's x and only uses the sign of some constant, would satisfy `f_82479_ > 1.5` just as well as a shot that really aims. With only one geometry, the test cannot tell aiming from luck. Mirroring the setup is the simplest way to find out. The player stands eight blocks on the other side, at 292.5. The projectile's x velocity must then be below -1.5, the same bound with the sign flipped, and the player must still lose health. If the Tronos aims, both cases pass. If the shot's direction is fixed, at most one of them can.

I considered moving the player along z, or diagonally, instead of mirroring along x. Mirroring keeps the distance exactly 8 and keeps the same y and z. The only thing that changes between the two cases is the sign of the x offset. That makes the new bound a direct counterpart of the existing one and avoids guessing how velocity splits across axes.

Copying the whole first test would duplicate the stone loop, the egg handling and the `m_7712_` call. Instead I pull the setup into a private helper, `hatchTronos`. It takes the stone range and the search box, lays stone at y 63 for every x in the range, uses the egg on the block at x 300 exactly as today, and returns the first `TronosEntity` found in the box. The tick loop becomes `tickUntilHurt`. It keeps the same bound of 20 ticks and the same stop condition, which is the player's health no longer equalling the captured value. Both helpers make exactly the calls the current lines make, so the first test behaves as before.

The first test keeps its search box of 295 to 315 along x, its stone range of 300 to 308, and every assertion. Only its setup and its loop now go through the helpers. Its comment about where the stone runs stays true and stays in place.

The new test needs its own box, because the player at 292.5 lies outside 295 to 315. I use 285 to 305, which contains the Tronos at about 300.5, the player, and the whole flight path. Stone runs from 292 to 300, so both the egg's block and the player's spot have ground, mirroring the existing comment.

One edge case is that `Main.joinWorld()` may hand back the same world to every test. In that case the Tronos hatched by the first test probably still stands at 300.5. The second hatch adds another Tronos at the same spot, and `get(0)` returns one of them. Either one is eight blocks from the player, so the direction check is unaffected. Projectiles from the first test are already checked to be removed by its last assertion, so `assertEquals(1, shot.size())` in the new case still counts only the new shot. Health is captured after the move and just before the shot, so earlier damage in a shared world does not matter.

Here are the two positions. With the player at 308.5 and the Tronos at about 300.5, the shot's x velocity should be positive and above 1.5, which is what is asserted today. With the player at 292.5, the new lines expect an x velocity below -1.5. A Tronos that always fires toward +x would make the new test fail at that assertion before any ticking. Under the current file that Tronos passes, because nothing ever places the player at smaller x.

The header comment describes each test in order, so it gains a sentence for the mirrored case. The second test, which renders both projectile types, does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tronos ranged attack and how both projectile types are drawn. The first test spawns a
  * Tronos from its egg, moves the player eight blocks along x, and calls m_6504_ on the Tronos. It
- * then ticks the server until the player is hurt. The second test renders each projectile type and
- * compares the last item the item renderer recorded with the projectile's own item.
+ * then ticks the server until the player is hurt. The second test mirrors the first with the player
+ * eight blocks toward smaller x, so a shot that does not aim at its target fails one of the two.
+ * The last test renders each projectile type and compares the last item the item renderer recorded
+ * with the projectile's own item.
  */
 package net.mcreator.heaven;
 
@@ -39,14 +41,8 @@
 		ServerLevel level = player.m_284548_();
 		// Stone runs from x 300 to 308, so both the egg's spot and the player's later spot at
 		// 308.5 have ground under them.
-		for (int x = 300; x <= 308; x++)
-			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
-		ItemStack egg = new ItemStack(HeavenModItems.TRONOS_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		BlockPos floor = new BlockPos(300, 63, 0);
-		player.f_8941_.m_7712_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 64, 0.5), Direction.UP, floor, false));
 		AABB area = new AABB(295, 60, -5, 315, 70, 5);
-		TronosEntity tronos = level.m_45976_(TronosEntity.class, area).get(0);
+		TronosEntity tronos = hatchTronos(player, level, 300, 308, area);
 		player.m_6034_(308.5, 64, 0.5);
 		float health = player.m_21223_();
 
@@ -56,9 +52,29 @@
 		// The single shot must have an x component above 1.5, moving toward the player at larger
 		// x.
 		assertTrue(shot.get(0).m_20184_().f_82479_ > 1.5);
-		// Ticks at most 20 times and stops as soon as the player's health drops.
-		for (int i = 0; i < 20 && player.m_21223_() == health; i++)
-			level.m_8793_(() -> true);
+		tickUntilHurt(player, level, health);
+		assertTrue(player.m_21223_() < health);
+		assertTrue(shot.get(0).m_213877_());
+	}
+
+	@Test
+	void tronosShootsTowardATargetAtSmallerX() throws Exception {
+		ServerPlayer player = Main.joinWorld();
+		ServerLevel level = player.m_284548_();
+		// Stone runs from x 292 to 300, so both the egg's spot and the player's later spot at
+		// 292.5, eight blocks on the other side, have ground under them.
+		AABB area = new AABB(285, 60, -5, 305, 70, 5);
+		TronosEntity tronos = hatchTronos(player, level, 292, 300, area);
+		player.m_6034_(292.5, 64, 0.5);
+		float health = player.m_21223_();
+
+		tronos.m_6504_(player, 1f);
+		List<TronosEntityProjectile> shot = level.m_45976_(TronosEntityProjectile.class, area);
+		assertEquals(1, shot.size());
+		// The single shot must have an x component below -1.5, moving toward the player at
+		// smaller x.
+		assertTrue(shot.get(0).m_20184_().f_82479_ < -1.5);
+		tickUntilHurt(player, level, health);
 		assertTrue(player.m_21223_() < health);
 		assertTrue(shot.get(0).m_213877_());
 	}
@@ -76,4 +92,22 @@
 			assertSame(((ItemSupplier) projectile).m_7846_().m_41720_(), item.m_41720_());
 		}
 	}
+
+	// Lays stone at y 63 for every x from fromX to toX, uses a Tronos spawn egg on the block at
+	// x 300 and returns the Tronos found in area.
+	private static TronosEntity hatchTronos(ServerPlayer player, ServerLevel level, int fromX, int toX, AABB area) {
+		for (int x = fromX; x <= toX; x++)
+			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
+		ItemStack egg = new ItemStack(HeavenModItems.TRONOS_SPAWN_EGG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		BlockPos floor = new BlockPos(300, 63, 0);
+		player.f_8941_.m_7712_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(300.5, 64, 0.5), Direction.UP, floor, false));
+		return level.m_45976_(TronosEntity.class, area).get(0);
+	}
+
+	// Ticks at most 20 times and stops as soon as the player's health drops from health.
+	private static void tickUntilHurt(ServerPlayer player, ServerLevel level, float health) {
+		for (int i = 0; i < 20 && player.m_21223_() == health; i++)
+			level.m_8793_(() -> true);
+	}
 }
